The enterprise map screen's contract has a misnamed presenter request. The model declares getEnterpriseMapListData, and the view has initEnterpriseMapListData, but the presenter only offers getMarketSurveyListData. That name belongs to a different feature and pairs with nothing on the map screen. Anyone reading the contract or wiring a screen to it cannot find the map-list request under the name the model and view lead them to expect.

The presenter should expose the map-list request under the name that matches its model and view. Existing presenter implementations and callers must keep compiling unchanged.

This contract's whole purpose is to pair things up by name. Every screen declares a view, a model and a presenter. The comments throughout repeat that a presenter's methods "match" the model's requests by name, and that each request lands in a view callback of a matching name. EnterpriseMapPresenter breaks that. Its model, EnterpriseMapModel, declares getEnterpriseMapListData(Map) and getProvinceEnterpriseListData(). Its view, EnterpriseMapView, has initEnterpriseMapListData and initProvinceEnterpriseListData. The presenter, however, declares getMarketSurveyListData(Map) and getProvinceEnterpriseListData().

The province pair lines up. The map-list request does not. "Market survey" is named nowhere else in the model or view of this screen, so it reads like a method carried over from some other contract. The comment above the presenter only vouches for getProvinceEnterpriseListData, which quietly sidesteps the mismatch.

What actually goes wrong is that the contract misdirects. Someone calling the map screen's presenter looks for getEnterpriseMapListData, because that is what the model calls it and what the view's callback implies. Against the present abstract class, a call such as presenter.getEnterpriseMapListData(m) for some parameter map m does not compile. The only way in is getMarketSurveyListData(m). That works, but nothing in the contract says it is the map-list request rather than an unrelated survey query.

The cause is plainly the name on that one abstract method. The straightforward repair would be to rename it. But the concrete presenter that extends HomeContract.EnterpriseMapPresenter almost certainly overrides getMarketSurveyListData today, and the map activity probably calls it by that name. A rename would break both, and I must keep names that other files rely on working.

Making getEnterpriseMapListData a new abstract method, with the old one left beside it, is also ruled out. Every existing subclass would stop compiling until it implemented the new method.

So I keep getMarketSurveyListData abstract and leave its signature untouched. Next to it, in the abstract class, I add a concrete public method getEnterpriseMapListData(Map<String, Object> map). It simply hands the map to getMarketSurveyListData(map). An abstract class may mix concrete and abstract members, and BasePresenter is already extended here with nothing but abstract methods, so a small concrete forwarder fits without touching the model or view interfaces.

Nothing in HomeModel or the other model implementations changes. EnterpriseMapModel stays exactly as it is, so whatever class implements it keeps compiling. I deliberately leave the interfaces alone. Adding anything to a model or view interface would force every implementer to change, and several screens appear to share one model class.

With the new lines, presenter.getEnterpriseMapListData(m) compiles and resolves to the forwarder. The forwarder invokes the subclass's getMarketSurveyListData(m). That is probably where the model's getEnterpriseMapListData(m) is subscribed and the result is handed to initEnterpriseMapListData. A call to presenter.getMarketSurveyListData(m) behaves exactly as it does today, because the method, its parameters and its void return are unchanged. The same map object travels through either entry point, and the forwarder adds no copying, checking or threading of its own.

To steer new code toward the matching name, I mark getMarketSurveyListData with @Deprecated. I also give it a javadoc that explains it is the earlier name of the same request and points at getEnterpriseMapListData through an @link. Map is already imported at the top of the file, so the link resolves without a new import.

Deprecation on an abstract method only produces warnings. The subclass's override and the activity's call keep compiling, so this is a compatible change. I do not make the forwarder final. If an implementation some day defines its own getEnterpriseMapListData, I would rather it compile than fail. The forwarder's javadoc states the routing so nobody is surprised that the work happens in getMarketSurveyListData.

One edge case is worth naming. If a future subclass overrides getEnterpriseMapListData and does not call through, then callers that still use the deprecated name would reach getMarketSurveyListData and could get different behaviour. The javadoc on both methods says they carry the same request, which is the contract I want implementers to honour. Until the old name is retired, the safe pattern is to implement getMarketSurveyListData only.

Comments need mending too. The presenter's javadoc currently mentions only the province request. I replace it with one that states the real pairing: getEnterpriseMapListData with the model's map-list request, and getProvinceEnterpriseListData, which takes no arguments, with the province request. EnterpriseMapView's javadoc describes a map list arriving through its own callback but says nothing of where it comes from. I add a sentence tying initEnterpriseMapListData to the presenter's getEnterpriseMapListData request, so the three halves of the screen point at each other the way every other screen in this file does.

I considered whether the same treatment applies elsewhere, for instance EnterpriseDetailsProductListPresenter's getTitleTabData, which has no request of that name in EnterpriseModel. That one is different. There is no counterpart name in its model to align with, and inventing one would mean adding to an interface that a shared model class implements. The enterprise map presenter is the case where the correct name already exists on both the model and the view, and only the presenter is out of step.

A test should pin down that a stub subclass of EnterpriseMapPresenter, implementing only the two abstract methods, receives the exact same map instance in getMarketSurveyListData when getEnterpriseMapListData is called. It should also check that getProvinceEnterpriseListData is untouched. A second check should confirm that calling getMarketSurveyListData directly still reaches the override once, with no double dispatch. Compiling the existing presenter and activity without modification is the real compatibility check.

@@ -498,7 +498,8 @@
 
     /**
      * Map view, receiving a per-province enterprise list and a map list through separate
-     * callbacks.
+     * callbacks. initEnterpriseMapListData carries the result of the presenter's
+     * getEnterpriseMapListData request.
      */
     interface EnterpriseMapView extends BaseView {
 
@@ -525,9 +526,28 @@
     }
 
     /**
-     * getProvinceEnterpriseListData takes no arguments, matching the model call of that name.
+     * Its two requests match EnterpriseMapModel's by name: getEnterpriseMapListData with the
+     * map-list request, and getProvinceEnterpriseListData, which takes no arguments, with the
+     * province request.
      */
     abstract class EnterpriseMapPresenter extends BasePresenter<EnterpriseMapView, EnterpriseMapModel> {
+        /**
+         * Requests the enterprise map list; the result arrives through
+         * EnterpriseMapView#initEnterpriseMapListData. Hands the map to getMarketSurveyListData,
+         * which existing implementations already provide, so no subclass has to change.
+         */
+        public void getEnterpriseMapListData(Map<String, Object> map) {
+            getMarketSurveyListData(map);
+        }
+
+        /**
+         * Earlier name of the map-list request, kept so existing implementations and callers
+         * still compile. It carries the same request as getEnterpriseMapListData; new callers
+         * should use that name instead.
+         *
+         * @deprecated use {@link #getEnterpriseMapListData(Map)}
+         */
+        @Deprecated
         public abstract void getMarketSurveyListData(Map<String, Object> map);
 
         public abstract void getProvinceEnterpriseListData();
